A handwriting request that has been started cannot be called off. If the user draws on or clears the pad, a late reply still changes the shown candidates. Callers should be able to cancel a request, so that its reply leaves the candidate list and the adapter alone. Requests nobody cancels should behave as now.

Once the thread is started, its reply always takes effect. onResponseReceived posts a Runnable to the main looper, and that Runnable calls parseResponse and then adapter.notifyDataSetChanged() unconditionally. The results list and the adapter come from the caller through the constructor, so two requests built with the same pair write to the same place. TranInputFragment passes handWriteResults and handWriteAdapter each time it starts a request, so an older, slower request can probably land on top of a newer one.

I want an explicit cancel() on the request, backed by a flag that the Runnable reads before it does anything. Dropping every reply but the newest automatically would need state shared between instances and would change what present callers get, and this class can't know that two requests belong to the same pad. Thread.interrupt() is not a good fit either: it does not reliably stop a blocking network call, and it says nothing about a Runnable already waiting on the looper. The check therefore belongs inside the Runnable, not before handler.post. If cancel() is called on the main thread, it cannot interleave with the Runnable, so once it returns a reply that has not yet been handled will not touch the list. The flag is volatile so that a call from another thread is seen too.

Take request A, started first, and request B, started after it, with B's reply arriving first. At present B's Runnable parses and refreshes, then A's does the same and has the last word. With A cancelled when B starts, A's Runnable returns at once and B's outcome stays. A null response on a cancelled request is likewise ignored, whereas now it still goes to parseResponse and triggers a refresh.

Cancelling does not abort the HTTP exchange; it only discards the outcome, and the method's comment should say so. It also leaves the list as it stands, so a caller clearing the pad still has to empty the list itself. The constructor keeps its signature and the flag starts false, so existing calls behave as before, though the fragment must keep a reference to the thread to benefit. A test should pin down that a cancel() made between the post and the Runnable leaves both results and adapter untouched, and that an uncancelled request still refreshes.

@@ -45,10 +45,23 @@
 	 * onResponseReceived, with null.
 	 */
 	public String response = null;
+	/**
+	 * Set by cancel and read on the main looper, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	public HandwritingRequestThread(String strBody, ArrayList<String> results, HandWriteAdapter adapter) {
 		this.requestBody = strBody;
 		this.adapter = adapter;
 		this.results = results;
+	}
+	
+	/**
+	 * Discards the reply of this request, for example because newer strokes have replaced it. The
+	 * network call itself is not aborted. When called on the main thread, results and adapter are
+	 * not touched by this request any more once this returns.
+	 */
+	public final void cancel() {
+		cancelled = true;
 	}
 	
 	/**
@@ -60,6 +73,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not before the post, so a cancel made while this waits in the
+				// queue still counts.
+				if (cancelled)
+					return ;
 				parseResponse(response);
 				// adapter is used without a check, so it must be non-null when the reply arrives.
 				adapter.notifyDataSetChanged();
